EvrizoSecureStorage can only store one value per call. Values that are only useful together, such as a pair of tokens, therefore go in through separate writes, so a failure in between leaves half of the pair stored. It can also leave the first value undecryptable when the second call has to replace the encryption key. Callers need a way to store a group of values as one unit: everything is stored or nothing is, all of it readable under the same key. The same step should be able to drop entries that no longer apply. Storing a single value must keep working as it does now.

Today putEncryptedValue takes one key and one value. It makes sure that a symmetric key exists, encrypts the value, turns the result into a JSON string and ends with preferences.edit().putString(key, base64JsonObject).apply(). Every call opens its own editor and applies it, so two related values are always two independent writes.

The obvious consequence is a half-written pair. If a caller stores a first value and the call for the second one throws a SecureStorageException, the first is already in the preferences. The caller then has to undo it by hand, and by then the earlier value under that key has been overwritten.

The less obvious consequence comes from the recovery path. When encryption fails, the symmetric key is deleted and the value is encrypted once more under a fresh key, and the comment there says that values encrypted under the old key cannot be decrypted afterwards. For a single value that is an accepted cost. For two related values it means that the second call can destroy what the first call has just stored, while both calls return normally.

Take accessToken with the value "a1" and refreshToken with the value "r1". Under the present lines the first call stores the JSON for "a1", encrypted under the current key. Suppose the initial encryption of "r1" then fails and the retry works. The JSON for "r1" is now stored under the new key, and the JSON for "a1" is still in the preferences but belongs to a deleted key. No exception tells the caller that the pair is broken.

A caller cannot repair this from outside, because the replacement of the key is only logged and never reported. Looping over putEncryptedValue inside this object would not help either, since each pass would still apply its own write and could still replace the key under the passes before it. The group has to be known before the first encryption starts, so the method itself must accept all of the values at once.

I therefore add putEncryptedValues, which takes a map from storage key to plaintext. It encrypts the whole group first and touches the preferences only when every value has been encrypted. The encryption of the group sits in one helper, encryptAll, and both the first attempt and the retry call it with the complete set. If any value fails, the results so far are discarded and every value is encrypted again under the fresh key.

With the same example, passing both tokens in one map now behaves differently. The first encryptAll call encrypts "a1" and fails on "r1", so its partial result is lost with the exception. After the key has been deleted, the second encryptAll call encrypts "a1" and "r1" again, and both JSON strings go to the preferences under the same key. If the retry fails as well, the existing SecureStorageException is thrown and neither token is written.

For the write I use one editor for the whole group and a single apply() at the end. SharedPreferences publishes the changes of one editor together, so a reader does not find one new token next to one old token. The conversion to JSON happens while the editor is being filled, so an exception from that step also leaves the method before apply() is reached. As before, apply() does not wait for the disk, and I do not change that.

Replacing a group often means that one entry disappears, for example when a new session has no refresh token. If that needed a separate call, the gap between two writes would be back. I let a null value in the map mean removal, which is the convention that SharedPreferences.Editor.putString already follows for null. A second parameter with keys to remove would also work, but then the same key could appear in both arguments and I would have to define which one wins. With a single map each key has exactly one outcome.

Removals need no encryption, so I separate them from the plaintexts at the start. A map such as refreshToken to null therefore creates no symmetric key when none exists, and it cannot enter the recovery path, because encryptAll has nothing to encrypt. An empty map returns immediately. Copying the plaintexts into a map of their own also means that the retry encrypts the same values as the first attempt, even if the caller changes its map in the meantime.

putEncryptedValue keeps its signature and becomes a group of one. A duplicate of the recovery logic would be easy to write, but the two copies would drift apart, and this is the part of the object where a mistake loses data. Storing "pin" with "4711-secret" still creates the key if it is missing, encrypts once, retries once under a fresh key if that fails, and applies one putString. Its value parameter stays non-null, so removal is only possible through the group call.

The stored format must not change, because saved entries depend on it. The existing tests read the entry for "pin" back through preferences and parse it as a JSON object, and they also expect the preferences to be empty after clearStorage(). The Gson conversion stays as it is and simply becomes the body of the private helper toStoredJson, which is called once per entry. Each value in a group thus gets its own JSON object under its own key, exactly as if it had been stored alone, and whatever reads single entries needs no adjustment.

One limit remains, and the documentation should say so plainly. If the key is replaced while a group is being stored, values that were stored earlier and are not part of the group still become undecryptable, as they do today. Preventing that would mean decrypting and re-encrypting everything, which is hardly possible when the old key is the thing that is failing. The promise covers the group, and the comment at the recovery path keeps the warning about earlier values.

Tests should pin down that a map with two values produces two JSON objects, and that a map with one value and one null stores the first and removes the second. The important case is an encryption that fails on the second value of the first attempt: afterwards both values must decrypt under the current key. A second one is a failure in both attempts, after which the group's previous entries must still be present unchanged in the preferences. I would also check that an empty map and a map containing only nulls create no symmetric key. The failure cases probably need SymmetricKeyHelper to be mocked, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 /**
  * A secure storage facade that uses EncryptedSharedPreferences with an Android Keystore-backed AES256-GCM key.
  * Values are additionally encrypted with a Keystore symmetric key before they are stored.
+ * Values that are only useful together can be stored in one step with [putEncryptedValues].
  */
 object EvrizoSecureStorage {
 
@@ -83,22 +84,54 @@
     }
 
     /**
-     * Stores a value securely encrypted at rest.
+     * Stores a value securely encrypted at rest. Each call is a write of its own, so values that
+     * depend on each other belong in one call to [putEncryptedValues].
      * @param key the friendly storage key
      * @param value the plaintext
      */
     @Throws(SecureStorageException::class)
     fun putEncryptedValue(key: String, value: String) {
+        putEncryptedValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores several values in one step, each encrypted at rest like a single value. Either the
+     * whole group is handed to the preferences or, if an exception is thrown, none of it.
+     *
+     * All values of the group are encrypted under the same symmetric key. If that key has to be
+     * replaced on the way, the whole group is encrypted again under the new one. Values stored
+     * earlier that are not part of the group can then no longer be decrypted.
+     * @param values the plaintexts by friendly storage key. A null value removes what is stored
+     * under its key, in the same write. An empty map changes nothing.
+     */
+    @Throws(SecureStorageException::class)
+    fun putEncryptedValues(values: Map<String, String?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        // Keys to remove are set apart because they need no encryption. The copy also makes sure
+        // that a retry below encrypts the same values as the first attempt.
+        val plaintexts = linkedMapOf<String, String>()
+        val keysToRemove = mutableListOf<String>()
+        for ((key, value) in values) {
+            if (value == null) {
+                keysToRemove.add(key)
+            } else {
+                plaintexts[key] = value
+            }
+        }
+        // A group that only removes values needs no symmetric key, so none is created for it.
         // If key creation fails here, SecureStorageException is thrown at once instead of going
         // through the recovery path below.
-        if (!SymmetricKeyHelper.symmetricKeyExists()) {
+        if (plaintexts.isNotEmpty() && !SymmetricKeyHelper.symmetricKeyExists()) {
             SymmetricKeyHelper.createSymmetricKey()
         }
-        // If encryption fails, the key is deleted and encryption is tried once more, with
-        // getSecretKey creating a fresh key. Values encrypted under the old key cannot be
-        // decrypted afterwards.
-        val valueBase64: HashMap<String, String> = try {
-            SymmetricKeyHelper.encryptValue(value)
+        // If encryption fails for any value, the key is deleted and the whole group is encrypted
+        // once more, with getSecretKey creating a fresh key. Repeating only the failed value would
+        // leave the others in the group encrypted under the deleted key. Values stored earlier
+        // under the old key cannot be decrypted afterwards.
+        val encryptedValues: Map<String, HashMap<String, String>> = try {
+            encryptAll(plaintexts)
         } catch (e: Exception) {
             Logger2.warn(
                 tag = "EvrizoKeyStore",
@@ -122,10 +155,11 @@
                 )
             }
 
-            // The result of this retry becomes valueBase64.
+            // The result of this retry becomes encryptedValues.
             try {
-                // After deleting the old key, a new one is created and the value is encrypted again.
-                SymmetricKeyHelper.encryptValue(value)
+                // After deleting the old key, a new one is created and every value of the group is
+                // encrypted again, including those that succeeded in the first attempt.
+                encryptAll(plaintexts)
             } catch (retryException: Exception) {
                 // If the retry also fails, throw a new exception wrapping the retry error.
                 throw SecureStorageException(
@@ -136,6 +170,24 @@
             }
         }
 
+        // One editor takes every put and removal, so a single apply() publishes them together. If
+        // toStoredJson throws, apply() is never reached and nothing of the group is stored.
+        val editor = preferences.edit()
+        for ((key, valueBase64) in encryptedValues) {
+            // A later put with the same key replaces the earlier value.
+            editor.putString(key, toStoredJson(valueBase64))
+        }
+        for (key in keysToRemove) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Turns the result of one encryption into the text that is kept in the preferences.
+     */
+    @Throws(SecureStorageException::class)
+    private fun toStoredJson(valueBase64: HashMap<String, String>): String {
         // Stored as a JSON object with iv_value and encrypt_value fields, the two inputs
         // decryptValue needs.
         val base64JsonObject = Gson().toJson(valueBase64)
@@ -148,7 +200,16 @@
             )
         }
 
-        // A later put with the same key replaces the earlier value.
-        preferences.edit().putString(key, base64JsonObject).apply()
+        return base64JsonObject
+    }
+
+    /**
+     * Encrypts every plaintext under the current symmetric key and keeps the storage keys. The
+     * first failure ends the whole attempt, so a partial result is never returned.
+     */
+    private fun encryptAll(plaintexts: Map<String, String>): Map<String, HashMap<String, String>> {
+        return plaintexts.mapValues { (_, plaintext) ->
+            SymmetricKeyHelper.encryptValue(plaintext)
+        }
     }
 }
